A room can only hand out its first furniture photo as a usable path or URL. Any screen wanting to show the others has to dig through the configuration and redo the displayable check and the path resolution itself. The room should offer all of its photos, resolved and in furniture order, with nothing returned for a room that cannot be displayed. The main photo must stay as it is.

Today mainPhoto answers one narrow question. It returns absent when configuration.canBeDisplayed() is false. Otherwise it takes the list from configuration.furniture().photos() and, if that list has entries, passes the url of element 0 through Model.files().filePathOrUrl. Every later photo is fetched as part of the list and then ignored. The room's configuration is reachable from outside, since ProjectStore already passes room.configuration() on to be saved, so a caller could walk the furniture itself. It would then have to remember both the displayable check and the file resolution, and that knowledge belongs here.

I want a public method that returns the resolved strings for all photos. The displayable check is the part that must not drift between the two answers, so I move it into a small private method that yields either the furniture photos or an empty list. With that, mainPhoto shrinks to one question, whether the list is empty, because a non-displayable room and a displayable room without photos both lead to absent already. The check still runs before furniture() is touched, which matters because a configuration that cannot be displayed probably has no usable furniture.

The tempting shortcut is to let mainPhoto return the first entry of the new list. I decide against it: that would resolve every photo just to deliver one, and filePathOrUrl probably looks at local files. Keeping mainPhoto on element 0 means it still makes a single resolution call. A lookup by index would avoid bulk work too, but callers would then also need a count, and a plain list is easier to use for a gallery. I return strings and not Photo objects, because the resolved form is what mainPhoto already gives out.

Take a displayable room whose photos have the urls a.jpg and b.jpg. Now mainPhoto gives the resolved form of a.jpg, and b.jpg is not offered at all. Afterwards mainPhoto gives the same value, and the new method gives two entries, the resolved a.jpg followed by the resolved b.jpg. For a configuration that cannot be displayed, mainPhoto is absent before and after, and the new list has no entries, whatever the furniture holds.

The result is a fresh ArrayList on each call, so a caller that sorts or trims it does not disturb the furniture's own list. It is also a snapshot: photos that change later show up only on the next call. Tests should pin down the order, the empty result for both a non-displayable room and one without photos, and that the first entry equals mainPhoto when there is one. A further check that mainPhoto resolves only one url would guard the reason for keeping the two apart. The signature of mainPhoto does not move, so existing callers need no change.

@@ -11,6 +11,8 @@
 import com.talrerel.osmose.core.model.objects.server.Photo;
 import com.talrerel.osmose.core.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Room implements EnvironmentInterface<Room> {
@@ -47,20 +49,26 @@
    * Model.files().filePathOrUrl; absent when the room is not displayable or has no photos.
    */
   @Override public Optional<String> mainPhoto() {
-    final Optional<String> retour;
-    if (!configuration.canBeDisplayed()) {
-      retour = Optional.absent();
-    } else {
-      final List<Photo> photos = configuration.furniture().photos();
-      if (!photos.isEmpty()) {
-        retour = Optional.of(Model.files().filePathOrUrl(
-            photos.get(0).url()
-        ));
-      } else {
-        retour = Optional.absent();
-      }
+    final List<Photo> photos = this.displayablePhotos();
+    return photos.isEmpty() ? Optional.<String>absent()
+        : Optional.of(Model.files().filePathOrUrl(photos.get(0).url()));
+  }
+
+  /**
+   * Resolves every furniture photo the way mainPhoto resolves the first one, in the same order;
+   * empty when the room is not displayable or has no photos. The list is new on each call.
+   */
+  public List<String> photoPaths() {
+    final List<String> retour = new ArrayList<>();
+    for (final Photo photo : this.displayablePhotos()) {
+      retour.add(Model.files().filePathOrUrl(photo.url()));
     }
     return retour;
+  }
+
+  private List<Photo> displayablePhotos() {
+    return configuration.canBeDisplayed() ? configuration.furniture().photos()
+        : Collections.<Photo>emptyList();
   }
 
   @Override public boolean equals(final Object o) {
